Arcs can only shade radially. The inner edge gets one colour and the outer edge another, and both stay the same along the whole sweep. A damage arc or ring that should brighten toward its centre, fade out at its tips, or shift hue from one end to the other cannot be drawn. The only workaround is for the caller to slice it into many small arcs, which leaves visible colour steps. Arcs should also be able to blend their colours from the start angle to the end angle, combined with the existing radial gradient. Every current call must draw exactly as it does today.

The arc helper draws an annulus segment as a run of quads, one per segment. Each quad has two inner corners at radius r0 and two outer corners at radius r1. Every inner corner receives innerColor and every outer corner receives outerColor. The only gradient the shape can carry is radial. Between fromDeg and toDeg the colour never changes.

That is the gap. Damage indicators are arcs centred on an angle with a span on either side. A natural look for them is a soft fade at both tips, but the helper cannot produce it. A caller could get close by calling arc several times with narrow spans and stepped colours. That produces visible bands where the slices meet, and it repeats the angle arithmetic at every call site. The helper is the right place to do this, because it already knows where each segment boundary falls.

I want a second arc that takes four colours: inner and outer at fromDeg, and inner and outer at toDeg. Each corner's colour is blended by how far along the sweep that corner lies. The existing ten-argument arc becomes a one-line delegation that passes its inner and outer colours as both the "from" and the "to" pair. One loop then serves both forms. The radial and angular gradients combine naturally into four-corner shading, the same idea rect and hRect use on straight edges.

I considered a narrower feature, such as a single fade-at-ends flag or separate start and end alphas. That would cover the damage arc but not a hue sweep. It would also need a convention for which channel fades. Four explicit colours are the general form and leave every choice to the caller, so a tip fade is simply two half-arcs whose outer ends are transparent. I also considered having callers pass per-segment colours in an array. That is clumsy, and it ties the caller to the segment count.

The blend is done per channel on the packed ARGB int. For each of the four bytes, the result is the start byte plus Math.round of the difference times t. Because t never leaves [0, 1], each channel stays within 0..255, and shifting the alpha byte back to bit 24 sets the sign bit without harm. When the two colours are equal, the helper returns the first one unchanged. That guarantees the delegating form produces the same ints as today, with no float round-trip at all.

For each quad, t0 is i / segments and t1 is (i + 1) / segments. The corners at a0 use t0 and the corners at a1 use t1. A quad's t1 is computed by the same expression its neighbour uses for t0, so adjacent quads agree exactly on their shared edge and the gradient has no steps. Take innerFrom 0xFFFF0000, innerTo 0x00FF0000 and two segments. The boundaries fall at t = 0, 0.5 and 1, giving 0xFFFF0000, 0x80FF0000 and 0x00FF0000: the alpha byte goes 255, then 255 + round(-127.5) = 128, then 0. The red byte stays 0xFF because both ends agree. A full ring drawn with ringColor for both colours and 40 segments gives every vertex ringColor, which is what the loop assigns today.

Several edge cases need care. With zero segments the loop body never runs, so nothing is drawn and nothing is divided by zero. A negative sweep, where toDeg is less than fromDeg, still blends from the "from" colours toward the "to" colours because t follows the loop index, not the angle sign. A 360-degree arc with differing start and end colours shows a hard seam at fromDeg, where the sweep starts and ends. That is inherent and correct. The angular gradient is only as fine as the segment count, and the loop comment should say so. The radial comment on the vertices also needs rewording, since corners now take blended colours rather than innerColor and outerColor directly. The javadoc of the old form should make clear that its gradient is constant along the sweep.

Existing calls pass exactly ten arguments, ending with one segments int, and the new form takes twelve, so overload resolution cannot confuse the two. The matrix is still read once per call from the pose, and vertices still go into the gui buffer. Vertex order and positions in each quad are untouched, so winding is unchanged. rect and hRect are not involved.

A test should check the colour blend directly. Equal colours must come back identical. Endpoints at t = 0 and t = 1 must return the start and end colours exactly. The 0xFFFF0000-to-0x00FF0000 midpoint should be 0x80FF0000, and a colour with alpha 0xFF must survive the sign bit. Driving arc through a recording vertex consumer should show that the ten-argument form emits the same colours as before, and that the four-colour form's shared edges carry matching colours on both neighbouring quads.

@@ -48,7 +48,7 @@
 
     /**
      * Annulus segment; angles are degrees clockwise from 12 o'clock. Separate inner/outer radius
-     * colors give a radial gradient.
+     * colors give a radial gradient that stays the same along the whole sweep.
      */
     public static void arc(
             GuiGraphics g,
@@ -61,10 +61,33 @@
             int innerColor,
             int outerColor,
             int segments) {
+        arc(g, cx, cy, r0, r1, fromDeg, toDeg, innerColor, outerColor, innerColor, outerColor, segments);
+    }
+
+    /**
+     * Annulus segment whose colours also change along the sweep: the inner and outer edges go from
+     * the "from" colours at fromDeg to the "to" colours at toDeg, blended per channel at each
+     * segment boundary. Together with the radial split this gives four-corner shading, e.g. an
+     * arc that fades out at its tips when drawn as two halves with transparent ends.
+     */
+    public static void arc(
+            GuiGraphics g,
+            float cx,
+            float cy,
+            float r0,
+            float r1,
+            float fromDeg,
+            float toDeg,
+            int innerFrom,
+            int outerFrom,
+            int innerTo,
+            int outerTo,
+            int segments) {
         Matrix4f m = g.pose().last().pose();
         VertexConsumer vc = g.bufferSource().getBuffer(RenderType.gui());
         // Each segment is one quad between the two radii. More segments make a smoother curve;
-        // zero draws nothing.
+        // zero draws nothing. Colours are blended at segment boundaries, so the angular gradient
+        // is only as fine as the segment count.
         for (int i = 0; i < segments; i++) {
             double a0 = Math.toRadians(fromDeg + (toDeg - fromDeg) * i / segments);
             double a1 = Math.toRadians(fromDeg + (toDeg - fromDeg) * (i + 1) / segments);
@@ -72,12 +95,32 @@
             // y-down screen; e.g. 90 degrees maps to (r, 0), the right side.
             float s0 = (float) Math.sin(a0), c0 = (float) -Math.cos(a0);
             float s1 = (float) Math.sin(a1), c1 = (float) -Math.cos(a1);
-            // Inner corners take innerColor and outer corners outerColor, so the quad shades
-            // radially.
-            vc.addVertex(m, cx + s0 * r0, cy + c0 * r0, 0).setColor(innerColor);
-            vc.addVertex(m, cx + s1 * r0, cy + c1 * r0, 0).setColor(innerColor);
-            vc.addVertex(m, cx + s1 * r1, cy + c1 * r1, 0).setColor(outerColor);
-            vc.addVertex(m, cx + s0 * r1, cy + c0 * r1, 0).setColor(outerColor);
+            // Fractions of the sweep at this quad's two edges. Neighbouring quads compute the same
+            // value for their shared edge, so the colours meet without a step.
+            float t0 = (float) i / segments;
+            float t1 = (float) (i + 1) / segments;
+            int in0 = lerpColor(innerFrom, innerTo, t0);
+            int in1 = lerpColor(innerFrom, innerTo, t1);
+            int out0 = lerpColor(outerFrom, outerTo, t0);
+            int out1 = lerpColor(outerFrom, outerTo, t1);
+            // Inner corners take the inner blend and outer corners the outer blend, so the quad
+            // shades radially as well as along the sweep.
+            vc.addVertex(m, cx + s0 * r0, cy + c0 * r0, 0).setColor(in0);
+            vc.addVertex(m, cx + s1 * r0, cy + c1 * r0, 0).setColor(in1);
+            vc.addVertex(m, cx + s1 * r1, cy + c1 * r1, 0).setColor(out1);
+            vc.addVertex(m, cx + s0 * r1, cy + c0 * r1, 0).setColor(out0);
         }
     }
+
+    /** Per-channel linear blend of two ARGB colours; equal inputs come back unchanged. */
+    private static int lerpColor(int a, int b, float t) {
+        if (a == b) return a;
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int ca = (a >>> shift) & 0xFF;
+            int cb = (b >>> shift) & 0xFF;
+            result |= (ca + Math.round((cb - ca) * t)) << shift;
+        }
+        return result;
+    }
 }
